Comment lines on R5ADDETAILS are tracked in R5DetailAudit when they are changed or deleted, but a newly added comment line never reaches that table. The detail audit therefore starts only at the first edit, and the text a user originally wrote is lost from it. New comment lines should also be recorded in R5DetailAudit, with the same entity comment-audit switch, user and date stamps as updates. Inserts that carry no text should still write nothing. Column-level auditing in R5AudValues and the existing handling of updates and deletes should stay as they are.

Today generateAuditRecords has two branches. The Insert branch loops over mRalsNewRecords and calls buildAudit and addAudit for each new row, and nothing else. The Update/Delete branch does the same for each old row, then calls addCommentAudit when getTableType reports FieldTypeComment. So for R5ADDETAILS only edits and deletions produce an R5DetailAudit row. The first version of a comment line never produces one, even though the entity's Ent_ftAudit switch is '+' and checkAudit keeps R5ADDETAILS audited when it has no attribute rows.

The Insert path already gives me what I need. getNewRecords reads every row above mRiMaxRowId, and getRowAsDictionary turns each one into a map. The Insert branch therefore only needs to call addCommentAudit with a null old row and the new row, after addAudit, in the same place the other branch uses.

addCommentAudit cannot take that call as written. Its first statement is aOldRow.get("ADD_RENTITY"), which would throw on a null old row. The write condition also starts with !(aOldRow == null), so an insert would be dropped even if it got that far. Every value in the INSERT INTO R5DetailAudit (entity, rentity, type, code, language, line, text and parent identity) is read from aOldRow. I want one row to act as the key row: the old row when there is one, otherwise the new row. Update and Delete always pass a non-null old row from mRalsOldRecords, so for them the key row is exactly the row used now and their output does not move. If both rows are null, which no caller does, the method returns early instead of throwing.

I considered a separate method for inserted comments, but it would duplicate the whole thirteen-value format call and the entity switch check. The command-dependent stamping already lives in addCommentAudit, so extending it keeps one place that knows how R5DetailAudit is filled. I also considered sending inserts through the Update stamping by faking an old row with blank text. That would make the Delete-style "row is gone" logic harder to reason about, and the text would still come from the wrong row.

For the stamps, an inserted line fits the Update treatment: DTA_UPDATED is the current time, DTA_UPDUSER is the user id, and both delete fields get the text NULL as Update passes them. So the Update condition becomes Update or Insert, and the Delete branch is unchanged. The comment above that block says generateAuditRecords calls this method only for Update and Delete. That stops being true, so it has to say all three commands.

For the text, Update and Delete record the old row's ADD_TEXT, which keeps the text as it was before the change. An insert has no before, so the inserted text is the only meaningful value: the text comes from the old row when present, otherwise from lsNewValue. The parent row id is the key row's mRsIdentityColumn value. For R5ADDETAILS that column is rowid from getIdentityColumnName, so it is the new row's rowid. It is passed unescaped, as today.

Edge case: an insert whose ADD_TEXT is empty or null. With a null old row lsOldValue is "". A null new text would make "".equals(null) false and write an empty detail row. So the write condition becomes: an old row exists, or the new text is not blank, and the texts differ. GenericUtility.isStringBlank is already applied to the possibly null mRsbAuditSQL, so it probably tolerates null here as well. For Update and Delete the first part is always true, and the condition reduces to the current !lsOldValue.equals(lsNewValue). A blank insert writes nothing.

Two examples. Take INSERT INTO R5ADDETAILS with ADD_RENTITY 'EVNT' and ADD_TEXT 'Check pump', where R5Entities has Ent_ftAudit '+' for EVNT. Today it produces R5AudValues rows only for switched-on columns, and no R5DetailAudit row. After the change it also runs one INSERT INTO R5DetailAudit. Its entity fields come from the new row, DTA_TEXT is the sqlSafe form of 'Check pump', the update stamp is now, the update user is the logged-in user, both delete fields are the text NULL, and DTA_PARENTROWID is the new row's rowid. The same insert with an empty ADD_TEXT writes nothing to R5DetailAudit, before and after. An UPDATE that changes 'Check pump' to 'Check pump and valve' produces the same row as today, old text and old row id.

The class header comment says comment text changes go to R5DetailAudit, and the comment over the value list says everything comes from the old row. Both need to mention inserts. Tests should cover: an insert with text on an entity whose switch is '+' yields exactly one detail row carrying the new text and rowid; the same insert with the switch off, or with blank text, yields none; and update and delete output is byte-for-byte what it is now. DBManager builds the service with the statement, sets mBypassFlex and calls executeRules, and none of that surface changes.

@@ -4,8 +4,9 @@
  * whether the table is audited; executeRules then takes a snapshot (preAudit), runs the statement,
  * and re-reads and compares the rows (audit). Old and new rows are paired by an identity column.
  * For each record, changed values of the switched-on columns become one INSERT ... SELECT ...
- * UNION statement into R5AudValues, and comment text changes on R5ADDETAILS also go to
- * R5DetailAudit. The instance fields carry the parsed statement, both snapshots, the audit flag
+ * UNION statement into R5AudValues, and comment text changes on R5ADDETAILS, including the text
+ * of newly inserted comment lines, also go to R5DetailAudit. The instance fields carry the parsed
+ * statement, both snapshots, the audit flag
  * and the pending SQL from step to step, so they only hold meaningful values in that call order.
  * Audit failures are logged and switch auditing off, while a failure of the statement itself makes
  * executeRules return false.
@@ -309,9 +310,15 @@
 
     private void addCommentAudit(HashMap<String, String> aOldRow, HashMap<String, String> aNewRow) {
         Logger.log("", "Entering AddCommentAudit clsAuditTrail.AddCommentAudit");
+        // The old row identifies the comment line for Update and Delete; an Insert has no old row,
+        // so the new row supplies entity, keys and identity instead.
+        HashMap<String, String> laKeyRow = (aOldRow != null) ? aOldRow : aNewRow;
+        if (laKeyRow == null) {
+            return;
+        }
         // Nothing is written unless the row's entity has its comment audit switch, Ent_ftAudit,
         // set to '+'.
-        if (!checkCustomFieldOrComentAudit(aOldRow.get("ADD_RENTITY"), "COMMENT")) {
+        if (!checkCustomFieldOrComentAudit(laKeyRow.get("ADD_RENTITY"), "COMMENT")) {
             return;
         }
         // If both old and new values are null don't do anything.
@@ -321,8 +328,9 @@
         lsNewValue = aNewRow == null ? "" : aNewRow.get("ADD_TEXT");
 
         // Writes only when the comment text changed; a Delete whose row is gone compares the old
-        // text against an empty string and so is written.
-        if (!(aOldRow == null) && !lsOldValue.equals(lsNewValue)) {
+        // text against an empty string and so is written, and an Insert is written only when the
+        // new line carries text.
+        if ((aOldRow != null || !GenericUtility.isStringBlank(lsNewValue)) && !lsOldValue.equals(lsNewValue)) {
 
             String lsUpdated;
             String lsUpdUser;
@@ -332,10 +340,11 @@
 
             SimpleDateFormat format = new SimpleDateFormat("MM-dd-yyyy HH:mm:ss");
 
-            // Update fills the update stamp and passes the text NULL for both delete fields;
-            // Delete fills both stamps. generateAuditRecords calls this only for these two
+            // Update and Insert fill the update stamp and pass the text NULL for both delete
+            // fields; Delete fills both stamps. generateAuditRecords calls this for all three
             // commands.
-            if (mRoSQLParser.command == SQLParser.CommandType.Update) {
+            if (mRoSQLParser.command == SQLParser.CommandType.Update
+                    || mRoSQLParser.command == SQLParser.CommandType.Insert) {
                 lsUpdated = format.format(new Date());
                 lsUpdUser = GenericUtility.Format("%@", mRsUserId);
                 lsDeleted = "NULL";
@@ -347,23 +356,25 @@
                 lsDelUser = mRsUserId;
             }
 
-            // Entity, type, code, language, line and text all come from the old row, so the detail
-            // audit keeps the text as it was before the change; the last value is the old row's
-            // identity, inserted unescaped.
+            // For Update and Delete the entity, type, code, language, line and text come from the
+            // old row, so the detail audit keeps the text as it was before the change; for an
+            // Insert they come from the new row and the text is the inserted one. The last value
+            // is the key row's identity, inserted unescaped.
+            String lsText = (aOldRow != null) ? aOldRow.get("ADD_TEXT") : lsNewValue;
             String lsSQL = GenericUtility.Format(mCONST_SQL_INSERT_AUDITCOMMENTS,
-                    mDBQuery.sqlSafe(aOldRow.get("ADD_ENTITY")),
-                    mDBQuery.sqlSafe(aOldRow.get("ADD_RENTITY")),
-                    mDBQuery.sqlSafe(aOldRow.get("ADD_TYPE")),
-                    mDBQuery.sqlSafe(aOldRow.get("ADD_CODE")),
-                    mDBQuery.sqlSafe(aOldRow.get("ADD_LANG")),
-                    mDBQuery.sqlSafe(aOldRow.get("ADD_LINE")),
+                    mDBQuery.sqlSafe(laKeyRow.get("ADD_ENTITY")),
+                    mDBQuery.sqlSafe(laKeyRow.get("ADD_RENTITY")),
+                    mDBQuery.sqlSafe(laKeyRow.get("ADD_TYPE")),
+                    mDBQuery.sqlSafe(laKeyRow.get("ADD_CODE")),
+                    mDBQuery.sqlSafe(laKeyRow.get("ADD_LANG")),
+                    mDBQuery.sqlSafe(laKeyRow.get("ADD_LINE")),
                     mDBQuery.sqlSafe(lsUpdated),
                     mDBQuery.sqlSafe(lsUpdUser),
                     mDBQuery.sqlSafe(lsDeleted),
                     mDBQuery.sqlSafe(lsDelUser),
                     mDBQuery.sqlSafe(format.format(new Date())),
-                    mDBQuery.sqlSafe(aOldRow.get("ADD_TEXT")),
-                    aOldRow.get(mRsIdentityColumn));
+                    mDBQuery.sqlSafe(lsText),
+                    laKeyRow.get(mRsIdentityColumn));
             mDBQuery.executeNonQueryWithOutAudit(lsSQL);
         }
         Logger.log("", "Exiting AddCommentAudit - clsAuditTrail.AddCommentAudit");
@@ -628,6 +639,11 @@
 
                     // We write one audit record for all attributes in one statement.
                     addAudit();
+                    // Comment text of newly inserted R5ADDETAILS rows goes to R5DetailAudit after
+                    // the column audit of the same row.
+                    if (getTableType() == FieldType.FieldTypeComment) {
+                        addCommentAudit(null, getRowAsDictionary(mRalsNewRecords, i));
+                    }
                 }
             }
             Logger.log("", "Exiting GenerateAuditRecords clsAuditTrail.GenerateAuditRecords");
